The choice dialog can only be configured before it is first shown. Its title, message, message gravity and button labels are copied into the views once, when the dialog is created. Any later change is ignored on screen. A button's listener, however, is read at click time. So changing a button after the dialog has been shown can leave an old label on a button that now runs a new action. The dialog should be safe to reuse and update while showing: title, message, message alignment and labels should refresh immediately. A label that is cleared should fall back to the layout's own text.

Today `onCreate` does all of the binding in one pass. It sets the title or hides the title view and its divider when the title is empty. It sets the message and the `gravity` field on the content view. It sets each button's text only when a non-empty label was stored, so an empty label keeps the layout text. The views are looked up as locals and then dropped. After that pass nothing in the class touches those views again. `setLeftButton` and `setRightButton` only write fields, and there is no setter at all for the message or its gravity.

The click listeners installed in `onCreate` read `leftClickListener` and `rightClickListener` when the click happens, not when the dialog is built. Likewise the outside touch listener reads `canceledOnTouchOutside` at touch time. So those three values already work when changed after creation. The labels do not. That asymmetry is the real hazard.

Take a dialog built with `setLeftButton("Cancel", a)` and shown once. A later call of `setLeftButton("Later", b)` on the same instance, before showing it again, leaves "Cancel" on the button because `onCreate` does not run a second time. A tap still dismisses and then calls `b`. The user sees one action and gets another. With the change, the second call updates the button at once, so it reads "Later" and runs `b`.

I want one binding path that both `onCreate` and the setters use. I keep the looked-up views in fields: the title view, the divider, the content view and both buttons. `onCreate` fills those fields, records the buttons' layout texts, and then calls three small methods that push the stored values into the views. The setters store their value and call the matching method. Each method returns early while the views are still null, so calling a setter before the dialog exists behaves exactly as it does now: the value waits for `onCreate`.

The code itself suggests an alternative: build the whole content again inside each setter. That would mean calling `setContentView` again and reattaching all listeners, which is heavier and throws away view state for no gain. Another option is to tell callers to build a new dialog each time. That is what the header comment effectively asks today, but nothing enforces it, and the mismatch above is easy to hit. Refreshing the existing views in place is the smallest behaviour that removes the trap.

The button labels need care. Today an empty label means "keep the layout text", and that is fine when binding only once. When updating, though, a label set to "Later" and then cleared with `setLeftButton(null, b)` would otherwise keep showing "Later". So in `onCreate`, before any stored label is applied, I capture the text each button has from the layout. The refresh then sets either the stored label or that captured default. For the first bind this gives the same result as now: a non-empty label replaces the text, and an empty one leaves the layout text in place.

The title has a similar two-way problem. The current code only ever hides the title view and divider. It never shows them, which is correct when binding once. A refresh that can go from empty to non-empty must set both to `VISIBLE` again, and back to `GONE` in the other direction. I assume the layout shows them by default, which is probably so since the current code only hides them. Under that assumption, setting `VISIBLE` on first bind changes nothing for existing callers.

To let callers change the title I override `setTitle(CharSequence)` rather than invent a differently named method. `Dialog.setTitle(int)` routes through `setTitle(CharSequence)`, so the resource variant is covered too. I still call `super.setTitle` so the window title behaves as it does now for anyone who already calls it. I then store the text as a string in `title`, mapping null to null, and refresh. `BaseDialog` probably does not override `setTitle`; if it does, the super call still reaches it. For the message I add `setMessage(CharSequence)`, which accepts styled text like the constructor. I also add `setMessageGravity(int)` so the `gravity` field, which until now had no writer in this class, can be set and applied live. I update the comment on `gravity` so it no longer says the value is applied only in `onCreate`.

The constructor, `setCanceledOnTouchOutside`, the dismiss-then-listener order in both click handlers, and the outside touch behaviour stay as they are. The existing callers construct, call the two button setters, show the dialog, and in a test perform a click on the right button. They keep getting the same labels and the same behaviour, because the first bind produces the same view state as before. The only caller-visible changes are new: setters called on a created dialog now update the screen, and the new public setters for the message and its gravity. The class header comment says the setters must be called before the first show. That is no longer true, so I rewrite it to describe the refresh.

There are edge cases to check. `setMessage(null)` passes null to `setText`, which shows empty text, the same as passing a null message to the constructor today. `setMessageGravity` before creation just stores the value. Calling a setter while the dialog is hidden but already created updates views that are not on screen, which is harmless, and the next `show` displays the new content. All of this runs on the UI thread as with any dialog call, and I add no threading.

For a test I would pin down four cases. First, show the dialog, call `setLeftButton("Later", l)`, and check that the left button's text is "Later" and that a click runs `l`. Second, clear the label with a null text and check that the button returns to the layout's text. Third, create with a null title, then call `setTitle("Hi")`, and check that the title view and divider become visible with that text; setting an empty title hides both again. Fourth, call `setMessage` and `setMessageGravity` on a shown dialog and check that the content view reflects both. A regression check that the existing flow, setting both buttons before `show` and then clicking right, still dismisses and runs the right listener keeps the current behaviour covered.

@@ -1,9 +1,10 @@
 /*
  * Two-button choice dialog. The constructor takes the message and title, setLeftButton and
- * setRightButton store labels and listeners, and onCreate reads all of them to build the view.
- * Because these values are read in onCreate, the setters must be called before the dialog is first
- * shown. Each button dismisses the dialog and then runs its listener. A touch on the outside area
- * dismisses it without running either listener.
+ * setRightButton store labels and listeners. onCreate builds the view from the stored values, and
+ * every setter, including setTitle, setMessage and setMessageGravity, also refreshes the view when
+ * the dialog has already been created, so a shown dialog can be reused with new content. Each
+ * button dismisses the dialog and then runs its listener. A touch on the outside area dismisses it
+ * without running either listener.
  */
 package com.dralevo.core.dialog;
 
@@ -30,13 +31,28 @@
     String title;
     CharSequence message;
     /**
-     * Gravity for the message text, applied in onCreate; it defaults to vertical centering.
+     * Gravity for the message text, applied in onCreate and by setMessageGravity; it defaults to
+     * vertical centering.
      */
     int gravity = Gravity.CENTER_VERTICAL;
     /**
      * Read only by the outside-area touch listener below; setCanceledOnTouchOutside writes it.
      */
     private boolean canceledOnTouchOutside = true;
+
+    /**
+     * Views kept from onCreate so the setters can refresh them; null until the dialog is created.
+     */
+    private TextView titleTv;
+    private View titleLine;
+    private TextView contentTv;
+    private Button leftBtn;
+    private Button rightBtn;
+    /**
+     * Button texts from the layout, used whenever a label is empty.
+     */
+    private CharSequence leftDefaultText;
+    private CharSequence rightDefaultText;
 
     public ChooseDialog(Context context, CharSequence message, String title) {
         super(context, R.style.translucentDialog);
@@ -51,21 +67,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_choose);
-        // An empty or null title hides both the title view and its divider line.
-        if (!TextUtils.isEmpty(title)) {
-            ((TextView) findViewById(R.id.tv_dialog_title)).setText(title);
-        } else {
-            findViewById(R.id.tv_dialog_title).setVisibility(View.GONE);
-            findViewById(R.id.dialog_title_line).setVisibility(View.GONE);
-        }
-        TextView contentTv = ((TextView) findViewById(R.id.tv_dialog_content));
-        contentTv.setText(message);
-        contentTv.setGravity(gravity);
-        Button leftBtn = (Button) findViewById(R.id.btn_choose_left);
-        // With no label given, the button keeps the text from the layout.
-        if (!TextUtils.isEmpty(leftText)) {
-            leftBtn.setText(leftText);
-        }
+        titleTv = (TextView) findViewById(R.id.tv_dialog_title);
+        titleLine = findViewById(R.id.dialog_title_line);
+        contentTv = (TextView) findViewById(R.id.tv_dialog_content);
+        leftBtn = (Button) findViewById(R.id.btn_choose_left);
+        rightBtn = (Button) findViewById(R.id.btn_choose_right);
+        // Keep the layout labels so a label that is empty, now or later, falls back to them.
+        leftDefaultText = leftBtn.getText();
+        rightDefaultText = rightBtn.getText();
+        applyTitle();
+        applyMessage();
+        applyButtonTexts();
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -79,10 +91,6 @@
             }
         });
 
-        Button rightBtn = (Button) findViewById(R.id.btn_choose_right);
-        if (!TextUtils.isEmpty(rightText)) {
-            rightBtn.setText(rightText);
-        }
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -113,15 +121,66 @@
     public void setLeftButton(String text, View.OnClickListener listener) {
         leftText = text;
         leftClickListener = listener;
+        applyButtonTexts();
     }
 
     public void setRightButton(String text, View.OnClickListener listener) {
         rightText = text;
         rightClickListener = listener;
+        applyButtonTexts();
     }
 
     @Override
     public void setCanceledOnTouchOutside(boolean canceled) {
         canceledOnTouchOutside = canceled;
     }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        applyTitle();
+    }
+
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    public void setMessageGravity(int gravity) {
+        this.gravity = gravity;
+        applyMessage();
+    }
+
+    // An empty or null title hides both the title view and its divider line.
+    private void applyTitle() {
+        if (titleTv == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleTv.setText(title);
+            titleTv.setVisibility(View.VISIBLE);
+            titleLine.setVisibility(View.VISIBLE);
+        } else {
+            titleTv.setVisibility(View.GONE);
+            titleLine.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMessage() {
+        if (contentTv == null) {
+            return;
+        }
+        contentTv.setText(message);
+        contentTv.setGravity(gravity);
+    }
+
+    // With no label given, a button shows the text from the layout.
+    private void applyButtonTexts() {
+        if (leftBtn == null || rightBtn == null) {
+            return;
+        }
+        leftBtn.setText(TextUtils.isEmpty(leftText) ? leftDefaultText : leftText);
+        rightBtn.setText(TextUtils.isEmpty(rightText) ? rightDefaultText : rightText);
+    }
 }
